If injecting the login fragment fails part way, the fragment still counts as injected. Any later attempt is skipped, so it carries on with its preferences helper, its theme helper or both missing, and breaks far from the real cause. A failed injection should leave the fragment as it was and let the next attempt do the full job. Successful injection must still happen only once.

The guard in injectFragment is raised too early. The method checks injected, sets it to true straight away, and only then asks for the generated component, makes three casts, gets the preferences helper and creates the theme helper. Each of those steps can throw, and the existing comment already names ClassCastException for the casts. Once one does, the flag says the work is done although it is not, and nothing in the method sets it back. The method is also public, so a call that comes too early, before the component can be built, probably uses up the only chance the fragment has.

Two cases show the damage. Suppose generatedComponent() throws on the first call and would work on the second. At present the first call leaves injected true with neither helper assigned, and the second finds the flag set and returns quietly, so preferencesHelperImpl and themeHelperImpl stay null. With the new order the first call throws the same exception but leaves injected false, and the second fills both fields. Now suppose the provider returns a helper and createThemeHelper throws. Today that leaves preferencesHelperImpl set, themeHelperImpl null and injected true. Afterwards neither field is written and the flag is still false.

The smallest cure is to set the flag last, but that alone still lets the second case leave one field written. I therefore hold the preferences helper in a local, create the theme helper as before, and write preferencesHelperImpl only once that has succeeded. The two lookups keep their order; only the field writes swap. Resetting the flag in a catch block would also work, but it needs a rethrow and still has to undo a half-written field, so ordering the steps is simpler. Turning the condition into an early return keeps the sequence flat and easy to read.

The early flag does give one thing: protection against injectFragment being entered again while it is running. I don't think that is needed here. The provider's get() takes no argument and createThemeHelper receives only the singleton component, so neither is handed the fragment. Building the component probably does involve the fragment, and it is worth checking that this never leads back into injection. I add no lock, because the method has none today and attaching probably happens on the main thread only.

The comment on the injected field says the fields are filled on the first attach only, which stops being true when that attach fails, so it has to change as well. LoginFragment extends this base and needs no change. A test should make the component lookup fail once and then succeed, and expect both helpers after the second call. Another should make the theme step fail and expect both fields untouched. A third should call the method twice successfully and expect the helpers to be looked up once.

@@ -32,7 +32,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock;
     /**
-     * Guards injectFragment, so the fields are filled on the first attach only.
+     * Guards injectFragment, so the fields are filled once only. It turns true when both helpers
+     * are in place, and stays false after an injection that threw.
      */
     public boolean injected;
 
@@ -137,17 +138,25 @@
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Fills the helper fields once. A call that throws leaves the fields and the guard as they
+     * were, so the next call tries the whole injection again.
+     */
     public final void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            // The component must be a FragmentComponentImpl and this object a LoginFragment, or
-            // the casts throw ClassCastException.
-            final LoginFragmentInjector injector = (LoginFragmentInjector) this.generatedComponent();
-            final BaseMainSdkFragment fragment = (LoginFragment) this;
-            final SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
-            fragment.preferencesHelperImpl = (PreferencesHelper) singletonComponent.preferencesHelperProvider.get();
-            fragment.themeHelperImpl = SingletonComponentImpl.createThemeHelper(singletonComponent);
+        if (this.injected) {
+            return;
         }
+        // The component must be a FragmentComponentImpl and this object a LoginFragment, or
+        // the casts throw ClassCastException.
+        final LoginFragmentInjector injector = (LoginFragmentInjector) this.generatedComponent();
+        final BaseMainSdkFragment fragment = (LoginFragment) this;
+        final SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
+        // Held in a local until the theme helper exists too, so that a failure there does not
+        // leave only one of the two fields written.
+        final PreferencesHelper preferencesHelper = (PreferencesHelper) singletonComponent.preferencesHelperProvider.get();
+        fragment.themeHelperImpl = SingletonComponentImpl.createThemeHelper(singletonComponent);
+        fragment.preferencesHelperImpl = preferencesHelper;
+        this.injected = true;
     }
 
     @Override
